The incoming-call screen has two theme paths that should behave the same but have drifted apart. The shared theme from the "data" extra is guarded against missing views and falls back to the bundled flower video when its file is gone. The per-contact theme path does neither: a missing per-contact video is handed straight to the video view and fails there, and its image branches skip the view checks. I want one theme dispatch that both sources use, so a per-contact theme gets the same type handling, guards, analytics, fallback and looping as a shared one.

Right now the screen has two near-identical dispatchers. play takes a HomeInfo and walks an if/else chain on getType(): 2 and 6 go to playGif, 3 and 5 go to playVideo, 1 goes to palyDiy, and anything else calls finish with overridePendingTransition(0, 0). playCustom does the same for a PersonaliseContact. Both hand the whole object to helpers that accept an Object and branch on instanceof. So the type rules live in two places and the source-specific work lives in two halves of each helper.

The copies have already drifted. play checks mCallImage != null before the image branches and wraps mCallVideo.setVisibility in a try. playCustom does neither and touches mCallImage directly for types 2, 1 and 6. The bigger gap is in playVideo. Its HomeInfo half asks FileUtil.fileIsExists for the path and, when the file is missing, plays the raw resource named flower from the application package. Its PersonaliseContact half has no such check; its own comment says a missing file fails inside the video view. The two halves also register different completion listeners. The HomeInfo one does nothing. The PersonaliseContact one restarts playback and turns looping on if the player is not looping yet.

The cause is structural. Each rule is written once per source, so each fix lands in one copy and not the other. Patching the PersonaliseContact half of playVideo with another existence check would close today's gap. The next change would still have to be made twice. So I want the type dispatch to exist once, with each source supplying only its type and its theme object.

I keep play(HomeInfo) as a thin entry point, because initData calls it with the deserialized "data" extra. It checks for null and passes info.getType() and info to a new playTheme(int type, Object theme). playCustom becomes the same three lines for a PersonaliseContact. playTheme holds the one switch. Cases 2 and 6 share the image branch under the mCallImage null check. Cases 3 and 5 share the video branch under the mCallVideo null check, with setVisibility inside a try as before. Case 1 runs palyDiy under the image check. The default branch finishes with no transition animation.

The DIY analytics event goes to both agents for types 5 and 6, as it does in both copies today. It is now sent from one small helper, logDiyShown, instead of two pairs of repeated lines. Its position is unchanged. For type 6 it fires after the image view is made visible and only when mCallImage exists, matching play. For type 5 it fires inside the try after setVisibility, matching play too. In playCustom the type 5 event was outside any try. That difference only matters if setVisibility throws, and then the event is skipped now.

I pass the theme object through rather than reducing it to a path. palyDiy and playGif already handle both HomeInfo and PersonaliseContact correctly, and rewriting their signatures would add churn without fixing anything. The helper that needs real work is playVideo.

I rewrite playVideo to pull the path out first, from whichever of the two types it gets, and to return when the object is neither. That return is what the old code did in effect, since neither branch matched. Everything after that runs once. It stops any earlier playback, runs the existence check, picks either the flower resource or Uri.parse(path), starts the view, and sets one completion listener.

For the listener I keep the restarting version from the per-contact half. The prepared listener registered in initView already mutes the player and sets looping, so normally onCompletion never fires. If it does fire because looping was not set, restarting and setting looping is the behaviour the comment in initView promises: the theme repeats silently while the screen is open. The empty HomeInfo listener gave a shared theme no such safety net, so adopting the restarting one makes both sources loop the same way.

Consider a per-contact theme of type 3 whose path points to a file that has been deleted. Today the PersonaliseContact half calls setVideoURI with that path and start, and the failure happens inside the video view. With the new lines, FileUtil.fileIsExists returns false for that path and the flower resource URI is set instead. The caller still sees a looping muted video. For a shared HomeInfo of type 3 with an existing file, nothing changes: the existence check passes, Uri.parse(path) is played, and setVisibility shows the view.

Another case: a per-contact theme of type 6 while mCallImage is null. Today playCustom calls playGif, which passes the null view to the Glide helper, and then calls setVisibility on null, which throws. Under playTheme the image branch is skipped when mCallImage is null, just as it already is for a shared theme. No DIY event is sent, because the event sits inside that branch.

One assumption needs stating. Per-contact paths are probably plain file paths like the shared theme paths, because the HomeInfo half already runs its paths through the same fileIsExists check before Uri.parse. If a per-contact theme ever stored a content or other non-file URI, the existence check would reject it and flower would play. That still has to be checked against how per-contact themes are saved. I am leaving the check as it is for the shared path and not adding special cases, because the task asks for identical handling.

Some things stay the same. The accept and reject handlers are untouched, as are finish nulling mCallVideo, the onDestroy cleanup, the frameAnimation field and its release, and the contact name and icon lookup. palyDiy still only starts the marquee for the path "marquee". playGif still goes through GlideUtil.glideOriginalImageLoading. The header comment of the class describes the dispatch only in terms of HomeInfo, so I extend it to say that a per-contact theme takes the same dispatch, guards and missing-video fallback.

A test should pin down a few things. Each type from 1 to 6, and one unknown value such as 4, should map to the same view and the same finish behaviour whether it arrives as a HomeInfo or a PersonaliseContact. A PersonaliseContact of type 3 or 5 with a nonexistent path should set the flower resource URI. Types 5 and 6 should send the DIY event exactly once, and types 2 and 3 should not send it. With mCallImage null, image types should neither throw nor log the event.

@@ -3,7 +3,8 @@
  * number, contact name and photo, and lets the user answer or reject the call. BaseActivity drives
  * it: initView builds the views, registers a local receiver for the end-call broadcast and may
  * start the LED flash, then initData reads the "phone" and "data" extras and dispatches on the
- * HomeInfo type to a Glide image, a marquee frame animation or a muted looping video. Answering,
+ * HomeInfo type to a Glide image, a marquee frame animation or a muted looping video. A per-contact
+ * PersonaliseContact theme takes the same dispatch, guards and missing-video fallback. Answering,
  * rejecting, the end-call broadcast and an unusable theme all leave through finish, which stops
  * and drops the video view; onDestroy then unregisters the receiver and releases the LED and the
  * frame animation.
@@ -146,40 +147,12 @@
     }
 
     /**
-     * Same dispatch as play, but for a per-contact theme: 2 and 6 load an image, 3 and 5 play a
-     * video, 1 runs the marquee, and any other type closes the screen with no transition
-     * animation.
+     * Shows a per-contact theme through the same dispatch as the shared theme, so it gets the
+     * same type handling, view guards, analytics and missing-video fallback.
      */
     private void playCustom(PersonaliseContact personaliseContact) {
         if (personaliseContact != null) {
-
-            if (personaliseContact.getType() == 2) {
-                playGif(personaliseContact);
-                mCallImage.setVisibility(View.VISIBLE);
-            } else if (personaliseContact.getType() == 3) {
-                if (mCallVideo != null) {
-                    playVideo(personaliseContact);
-                    mCallVideo.setVisibility(View.VISIBLE);
-                }
-            } else if (personaliseContact.getType() == 1) {
-                palyDiy(personaliseContact);
-                mCallImage.setVisibility(View.VISIBLE);
-            } else if (personaliseContact.getType() == 5) {
-                if (mCallVideo != null) {
-                    playVideo(personaliseContact);
-                    mCallVideo.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(CallActivity.this, "DIY_incoming_show_count");
-                    FlurryAgent.logEvent("DIY_incoming_show_count");
-                }
-            } else if (personaliseContact.getType() == 6) {
-                playGif(personaliseContact);
-                mCallImage.setVisibility(View.VISIBLE);
-                MobclickAgent.onEvent(CallActivity.this, "DIY_incoming_show_count");
-                FlurryAgent.logEvent("DIY_incoming_show_count");
-            } else {
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            playTheme(personaliseContact.getType(), personaliseContact);
         }
     }
 
@@ -255,54 +228,62 @@
 
 
     /**
-     * Chooses the presentation from the type: 2 and 6 load the path into the image view, 3 and 5
-     * play it as a video, 1 runs the marquee animation, and any other type closes the screen.
-     * Types 5 and 6 also send the DIY show event to both analytics agents.
+     * Shows the shared theme read from the "data" extra through the common dispatch.
      */
     private void play(HomeInfo info) {
         if (info != null) {
-            if (info.getType() == 2) {
+            playTheme(info.getType(), info);
+        }
+    }
+
+    /**
+     * Chooses the presentation from the type, for a shared HomeInfo theme and a per-contact
+     * PersonaliseContact theme alike: 2 and 6 load the path into the image view, 3 and 5 play it
+     * as a video, 1 runs the marquee animation, and any other type closes the screen with no
+     * transition animation. Types 5 and 6 also send the DIY show event to both analytics agents.
+     */
+    private void playTheme(int type, Object theme) {
+        switch (type) {
+            case 2:
+            case 6:
                 if (mCallImage != null) {
-                    playGif(info);
+                    playGif(theme);
                     mCallImage.setVisibility(View.VISIBLE);
-                }
-            } else if (info.getType() == 3) {
+                    if (type == 6) {
+                        logDiyShown();
+                    }
+                }
+                break;
+            case 3:
+            case 5:
                 if (mCallVideo != null) {
-                    playVideo(info);
+                    playVideo(theme);
                     try {
                         mCallVideo.setVisibility(View.VISIBLE);
+                        if (type == 5) {
+                            logDiyShown();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            } else if (info.getType() == 1) {
+                break;
+            case 1:
                 if (mCallImage != null) {
-                    palyDiy(info);
+                    palyDiy(theme);
                     mCallImage.setVisibility(View.VISIBLE);
                 }
-            } else if (info.getType() == 5) {
-                if (mCallVideo != null) {
-                    playVideo(info);
-                    try {
-                        mCallVideo.setVisibility(View.VISIBLE);
-                        MobclickAgent.onEvent(CallActivity.this, "DIY_incoming_show_count");
-                        FlurryAgent.logEvent("DIY_incoming_show_count");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (info.getType() == 6) {
-                if (mCallImage != null) {
-                    playGif(info);
-                    mCallImage.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(CallActivity.this, "DIY_incoming_show_count");
-                    FlurryAgent.logEvent("DIY_incoming_show_count");
-                }
-            } else {
+                break;
+            default:
                 finish();
                 overridePendingTransition(0, 0);
-            }
-        }
+                break;
+        }
+    }
+
+    private void logDiyShown() {
+        MobclickAgent.onEvent(CallActivity.this, "DIY_incoming_show_count");
+        FlurryAgent.logEvent("DIY_incoming_show_count");
     }
 
 
@@ -346,51 +327,41 @@
 
 
     private void playVideo(Object o) {
+        String path;
         if (o instanceof HomeInfo) {
-            HomeInfo info = (HomeInfo) o;
-            try {
-                // Stops any earlier playback before a new source is set on the same view.
-                mCallVideo.stopPlayback();
-                // When the theme file is missing, the bundled raw resource named flower plays
-                // instead, so the screen still shows a video.
-                boolean isExists = FileUtil.fileIsExists(info.getPath());
-                if (!isExists) {
-                    mCallVideo.setVideoURI(Uri.parse("android.resource://" + FlashApplication.getInstance().getPackageName() + "/raw/flower"));
-                } else {
-                    mCallVideo.setVideoURI(Uri.parse(info.getPath()));
-                }
-                mCallVideo.start();
-                mCallVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+            path = ((HomeInfo) o).getPath();
+        } else if (o instanceof PersonaliseContact) {
+            path = ((PersonaliseContact) o).getPath();
+        } else {
+            return;
+        }
+        try {
+            // Stops any earlier playback before a new source is set on the same view.
+            mCallVideo.stopPlayback();
+            // When the theme file is missing, for a shared theme and a per-contact theme alike,
+            // the bundled raw resource named flower plays instead, so the screen still shows a
+            // video.
+            boolean isExists = FileUtil.fileIsExists(path);
+            if (!isExists) {
+                mCallVideo.setVideoURI(Uri.parse("android.resource://" + FlashApplication.getInstance().getPackageName() + "/raw/flower"));
+            } else {
+                mCallVideo.setVideoURI(Uri.parse(path));
+            }
+            mCallVideo.start();
+            mCallVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Restarts playback once and turns looping on if the prepared listener had
+                    // not already done so.
+                    if (!mp.isLooping()) {
+                        mCallVideo.start();
+                        //视频播放完成后重新播放该自定义视频
+                        mp.setLooping(true);
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (o instanceof PersonaliseContact) {
-            PersonaliseContact personaliseContact = (PersonaliseContact) o;
-            try {
-                mCallVideo.stopPlayback();
-                // Unlike the HomeInfo branch there is no existence check here, so a missing file
-                // fails inside the video view.
-                mCallVideo.setVideoURI(Uri.parse(personaliseContact.getPath()));
-                mCallVideo.start();
-                mCallVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Restarts playback once and turns looping on if the prepared listener had
-                        // not already done so.
-                        if (!mp.isLooping()) {
-                            mCallVideo.start();
-                            //视频播放完成后重新播放该自定义视频
-                            mp.setLooping(true);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
